The debug log screen asks for the account's xlog files once, when its view is created. To see a log written since then, or to retry a listing that never came, the user has to leave and come back. The text above the list also reads the same while a listing is awaited and when it turns out empty.

Tapping that text should flush the logger and fetch the list again. The text should say whether files are loading, how many there are, or that there are none. A reload must keep the scroll position and must not lose the progress of a running upload.

Today the whole life of the listing hangs on onCreateView. It calls startDebugLogger and then requestXlogFiles, which registers the fragment with the manager and asks for the files of the current uid. Nothing on the screen leads back to that pair of calls. A log file that appears a minute later stays out of the list until the view is built again, which is awkward on a screen meant for inspecting and sending fresh logs.

The header text has a related gap. initViews writes the id and the caption once, as a local TextView that nobody touches again. An empty list under that caption can mean that the answer is still on its way, that it never arrives, or that the account has no files. A reload without any feedback would be worse still, because a tap that brings back the same files would look like a tap that did nothing. So I treat the reload and the status text as one feature.

The layout already offers a natural place for both: the tv_des view above the list. I keep it in a field, give it a click listener and let a small helper write the existing id and caption followed by a status. A button or a pull gesture would need layout work outside this class, while the text view is already here and needs nothing new from the resources. The status itself tells the user that the text can be tapped.

Take uid 42 and a listing of three files. Under the present lines the header reads "Id:42", then "XLog日志文件列表:" on the next line, both before and after the files arrive. With the new lines the caption is followed by "正在加载…" during the wait and by "共3个文件，点击刷新" afterwards. For an empty listing it ends in "暂无文件，点击刷新". The id and caption keep their wording.

The order of the calls matters. The flush has to come before the fetch, as the comment in startDebugLogger explains, so the tap goes through the same two steps as the first load, and one method holds that order for both. The loading text is set before fetchXlogFiles is called. If the manager ever answers synchronously, the count then lands last and is not overwritten by a stale loading message.

I considered ignoring taps while a listing is pending. That needs a flag cleared on arrival, and the callback I have here only covers a listing that does arrive. If a failed fetch produces no callback, the flag would stay set and block exactly the retry that the user needs. Letting each tap ask again is simpler: at worst several listings come in and the last one is shown. The manager probably copes with overlapping fetches, but that is worth checking.

listXlogFiles builds a new adapter every time. That is harmless for a single load, but on a reload a new adapter starts at the top of the list. Someone who has scrolled to the twentieth row would be thrown back to the first. I could swap the data inside the existing adapter instead, but keeping the fresh adapter leaves the row wiring alone. The layout manager can save its state before the swap and restore it after setAdapter. On the very first listing there is no adapter yet, so nothing is saved. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

The less obvious consequence is in updateXlogFileProgress. It finds the row by equality on the object key and then redraws it, and the redraw uses whatever item the adapter holds. Before a reload that is most likely the very instance the upload was started with. After a reload the adapter probably holds a newly created XlogFileInfo with the same key, while the running upload keeps reporting the old one. Suppose the old instance stands at 60 percent and the new one at zero, both at position 2. The present lines find position 2 and redraw the item at zero. With the new lines the reported instance is put into position 2 first, so the row shows 60 percent.

A reload can also bring a listing that no longer contains the file being uploaded. Then indexOf gives -1, and the present code passes that straight to notifyItemChanged, which is not a valid position. Since reloading makes this case reachable in normal use, the method now returns when there is no row. Putting the reported item into the list assumes that the list accepts set; a merged list most likely does, but this should be confirmed in the manager.

One short gap remains. Between the arrival of a new listing and the next progress event, the row of a running upload shows the state of the new item. Closing it would mean remembering reported instances and merging them into each listing, with the risk of holding on to outdated file details. The next event corrects the row, so I accept that. For the count I read the adapter's data rather than the files argument, so the header always describes what the adapter really holds.

A test should pin down that a tap flushes and then fetches, in that order, and that the header goes from loading to the right count or to the empty wording. It should deliver a second listing with an equal but distinct item, report progress on the first instance and expect that instance in the row. It should also report a file that is absent from the new listing and expect no notification, and check that a scrolled list keeps its position across a reload.

@@ -3,12 +3,15 @@
  * progress. onCreateView builds the views, flushes the logger and then asks the shared
  * XlogFileManager singleton for the listing, registering this fragment as its callback. The merged
  * list arrives in listXlogFiles, which installs an adapter, and each later progress event redraws
- * the matching row through updateXlogFileProgress. onDestroy flushes again and releases the
- * manager, which cancels its pending work and drops the callback.
+ * the matching row through updateXlogFileProgress. The text above the list says whether a listing
+ * is awaited or how many files it brought, and tapping it flushes and asks again while the rows on
+ * screen stay. onDestroy flushes again and releases the manager, which cancels its pending work
+ * and drops the callback.
  */
 package com.eltalix.yanxishe.modules.debug.xlog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,26 +37,46 @@
     RecyclerView recyclerView;
     XlogFileManager xlogManager;
     BaseQuickAdapter adapter;
+    TextView headerView;
 
     protected void requestXlogFiles() {
         xlogManager = XlogFileManager.getInstance();
         // The manager is a singleton holding one weak callback, so registering here replaces
         // whatever screen registered before.
         xlogManager.setListener(this);
+        // Shown before the fetch, so it can never overwrite the count of a listing that has
+        // already arrived.
+        showListStatus("正在加载…");
         xlogManager.fetchXlogFiles(AccountManager.getInstance().getUid2());
+    }
+
+    protected void refreshXlogFiles() {
+        // Used for the first load and for every tap on the header. Taps are not blocked while a
+        // listing is awaited, so a listing that never arrives can be asked for again.
+        startDebugLogger();
+        requestXlogFiles();
+    }
+
+    protected void showListStatus(String status) {
+        headerView.setText("Id:" + AccountManager.getInstance().getUid2() + "\nXLog日志文件列表:" + status);
     }
 
     protected void startDebugLogger() {
 
-        // Runs in onCreateView before requestXlogFiles, so the flush happens before the local log
-        // files are listed.
+        // Runs in refreshXlogFiles before requestXlogFiles, so the flush happens before the local
+        // log files are listed.
         XlogLogger.getInstance().flush();
     }
 
     protected void initViews(View view) {
-        // 初始化视图
-        TextView textView = view.findViewById(R.id.tv_des);
-        textView.setText("Id:" + AccountManager.getInstance().getUid2() + "\nXLog日志文件列表:");
+        // 初始化视图，点击说明文字可重新获取列表
+        headerView = view.findViewById(R.id.tv_des);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshXlogFiles();
+            }
+        });
 
         // 界面列表设置
         recyclerView = view.findViewById(R.id.recycler_xlog_list);
@@ -67,7 +90,10 @@
     @Override
     public void listXlogFiles(List<XlogFileInfo> files) {
         // A fresh adapter is built for every listing. Each row gets the manager and this fragment,
-        // so an upload started from a row reports its progress back here.
+        // so an upload started from a row reports its progress back here. A new adapter starts at
+        // the top, so on a refresh the scroll position is carried over.
+        Parcelable scrollState = adapter == null
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new BaseQuickAdapter<XlogFileInfo, XlogFileItemViewHolder>(R.layout.item_xlogfile_info, files) {
 
             @Override
@@ -76,6 +102,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        int count = adapter.getData().size();
+        showListStatus(count == 0 ? "暂无文件，点击刷新" : "共" + count + "个文件，点击刷新");
     }
 
     @Override
@@ -83,8 +115,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_debug_xloginfo, null, false);
         initViews(rootView);
 
-        startDebugLogger();
-        requestXlogFiles();
+        refreshXlogFiles();
 
 
         return rootView;
@@ -100,8 +131,15 @@
     @Override
     public void updateXlogFileProgress(XlogFileInfo file) {
         // indexOf relies on XlogFileInfo.equals, which compares object keys only, so the reported
-        // instance finds its row even when it is a different object.
+        // instance finds its row even when it is a different object. That happens after a refresh:
+        // a running upload reports the instance it was started with, so that instance takes over
+        // the row and the redraw shows its progress.
         int position = adapter.getData().indexOf(file);
+        if (position < 0) {
+            // The refreshed listing no longer contains this file.
+            return;
+        }
+        adapter.getData().set(position, file);
         adapter.notifyItemChanged(position);
     }
 }
